With the selection tool active, a plain click that never becomes a drag always starts a lasso, which then follows the pointer until the next click. An application embedding the sketcher cannot turn this off, so users who only want rectangles fall into lasso drawing by accident.

Let the host switch the lasso off and on for the tool, and ask which applies. With it off, a plain click should just clear the current selection, and switching off mid-lasso should abandon that lasso. The lasso stays on by default, copies keep the choice, and saved data keeps its form.

The lasso begins in one place, the end of buttonUp. If selPoly is set, or selRect is set and the editor reports a drag, the selection ends with endS and edit0(18). Otherwise, when selRect is set and there was no drag, begPS is called. Nothing in that second branch asks whether a lasso is wanted, so every plain click that leaves a rectangle behind turns into one.

Once begPS has run, selPoly is presumably set, and pointerMove does the rest. It extends the selection on each move for as long as selPoly is not null, and it first applies edit0(14) if the selection molecule is not empty. A user who clicks an empty spot to get rid of a selection therefore ends up with an outline trailing the pointer, and needs another button release to finish it.

The need is a setting on the tool itself. I could put it in SelectUtil, for instance by making begPS do nothing, but then buttonUp would leave a rectangle in place that nobody ends. The choice between ending, starting a polygon and giving up is already made in buttonUp, so the new alternative belongs in the same branch. I also want it on the RubberSO object because that is what a host creates: MSketchPane builds its tool with new RubberSO(editor), and that call has to keep giving a tool with the lasso.

With the lasso off, a plain click has to do two things. The rectangle begun at button down has to go, and selectUtil.reset() is the existing way to abandon a gesture. I expect it to clear both selRect and selPoly, which is worth confirming in SelectUtil. The current selection should go too, because today the click followed by any move already applies edit0(14) to it. Without that step, switching the lasso off would take away the usual way to deselect by clicking beside the structure.

I considered calling endS on the undragged rectangle instead, since that branch exists already. It would also run edit0(18), which probably records or finalises a completed selection, and a click that selects nothing should not count as one. Resetting and then clearing says what is meant.

Take a click with selPoly null, selRect set, isDragged() false and two atoms selected. Under the present lines the first condition is false, the second is true and begPS runs. The next pointerMove finds selPoly set, applies edit0(14), calls doS and returns true. With the lasso off, button up calls reset and applies edit0(14) at once. No polygon is started, so the next pointerMove finds selPoly null and returns false. With the lasso on, the sequence is the same as before.

Now take a real drag, with selRect set and isDragged() true. The first condition holds whatever the setting is, so endS and edit0(18) run exactly as they do now. The same goes for a polygon that exists by some other route, for example through the SelectUtil that getSelectUtil hands out: button up still ends it, even with the lasso off. I prefer that to ignoring a polygon that is already there, because ignoring it would leave the tool stuck.

Clearing the old selection is now needed in three situations: a lasso move, a rectangle drag and the plain click. pointerMove and pointerDrag already carry the same block twice, and a third copy would be hard to justify. I pull it into dropOldSelection, which reports whether there was anything to drop, and put the shared extension step into extendRubber. The two handlers then keep only the conditions that set them apart.

The order inside that step matters. Today edit0(14) comes before doS, and doS runs whether or not the selection was empty. I combine the two results with the single bar operator, which evaluates left to right and never skips the right side. An empty selection with doS returning true still gives true, and a nonempty one with doS returning false also gives true. The double bar would skip doS whenever a selection had just been dropped, and the outline would miss a step.

The field is stated in the negative, lassoDisabled, for a concrete reason. The stream written by writeObject holds a version byte of 0 and then the SelectUtil, and I do not want to alter that format for a tool preference. Deserialization runs neither the constructors nor the field initializers of a serializable class, so a field meaning enabled and initialised to true would come back false. A disabled flag comes back false, which is the usual behaviour. Marking it transient also keeps it out of the field list in the class descriptor.

The cost is that the choice is lost when a tool is saved and read back, so a host that wants rectangles only must set it again. That is acceptable for something the host decides at start-up, and the setter's comment says so. Copies are different: clone goes through the copy constructor, and the editor probably clones its tool at some point, so the copy constructor has to carry the flag or the setting would silently vanish. initSketchObject replaces the SelectUtil but leaves the flag alone, because the preference belongs to the tool and not to one editor.

Switching the lasso off while one is being drawn needs an answer as well. If only the flag changed, pointerMove would keep extending the existing polygon until the next release, which contradicts what the host just asked for. The setter therefore resets the SelectUtil when a polygon is active, and the caller has to repaint since the setter returns nothing. A host may also set the preference on an object built with the no-argument constructor, before there is a SelectUtil, and that has to work; in that state there is no lasso to abandon.

I leave containedObjectEquals matching any two RubberSO objects. Its result is probably used to recognise which tool is active, and a rectangle-only rubber is still the same tool. A host should therefore change the setting on the tool it already has instead of expecting a differently configured one to compare as different. The comment there should say that the setting does not count.

Tests should pin down the default first: a new tool reports the lasso as enabled, and a click without a drag leaves selPoly set. With the lasso off, the same click should leave selPoly null and the selection empty, while a dragged rectangle still selects. Further cases are a clone keeping the setting, a serialized copy returning to the default, switching off during a lasso leaving selPoly null, and the setter working before initSketchObject.

@@ -2,8 +2,9 @@
  * Handles rubber band and lasso selection through a SelectUtil bound to the editor. Button down is
  * passed to the editor's "RubberUtil.buttonDown" call with the SelectUtil, the double-click flag
  * and the modifiers. Pointer moves extend a lasso (selPoly), drags with an empty fragment extend a
- * rectangle (selRect), and button up ends the selection or starts a polygon. Painting and reset
- * are delegated to the SelectUtil.
+ * rectangle (selRect), and button up ends the selection or starts a polygon. The polygon can be
+ * switched off, which leaves the rectangle as the only shape to draw. Painting and reset are
+ * delegated to the SelectUtil.
  */
 package beldetia.marvin.sketch;
 
@@ -24,6 +25,12 @@
      * each handler dereferences it.
      */
     private SelectUtil selectUtil;
+
+    /**
+     * True if a click without a drag must not start a lasso. Stated in the negative because
+     * deserialization runs no field initializers and must give the default, a working lasso.
+     */
+    private transient boolean lassoDisabled;
   
     public RubberSO() {
     }
@@ -37,11 +44,12 @@
         super(so);
         // The source must have a SelectUtil, and the copy gets its own clone of it.
         selectUtil = (SelectUtil) so.selectUtil.clone();
+        lassoDisabled = so.lassoDisabled;
     }
 
     public void initSketchObject(MolEditor e) {
         super.initSketchObject(e);
-        // A null editor leaves selectUtil null.
+        // A null editor leaves selectUtil null. The lasso setting belongs to the tool and is kept.
         selectUtil = e != null ? new SelectUtil(e) : null;
     }
 
@@ -50,7 +58,7 @@
     }
     
     public boolean containedObjectEquals(SketchObject o) {
-        // Any two rubber objects match, whatever their selection state.
+        // Any two rubber objects match, whatever their selection state or lasso setting.
         return o != null && o instanceof RubberSO;
     }
 
@@ -66,47 +74,52 @@
     public int buttonUp(boolean doHist) {
         MolEditor medit = getEditor();
         // A lasso, or a rectangle that was dragged, ends the selection with endS; a rectangle
-        // clicked without a drag starts a polygon with begPS instead.
+        // clicked without a drag starts a polygon with begPS instead. If the lasso is disabled,
+        // such a click only drops the rectangle and the old selection.
         if (selectUtil.selPoly != null
                 || selectUtil.selRect != null && medit.isDragged()) {
             selectUtil.endS();
             medit.edit0(18);
-        } else if (!medit.isDragged() && selectUtil.selRect != null)
-            selectUtil.begPS();
+        } else if (!medit.isDragged() && selectUtil.selRect != null) {
+            if (lassoDisabled) {
+                selectUtil.reset();
+                dropOldSelection();
+            } else
+                selectUtil.begPS();
+        }
         // The drag flag is cleared and 0 returned on every path.
         medit.setDragged(false);
         return 0;
     }
 
     public boolean pointerMove() {
-        MolEditor medit = getEditor();
-        
-        boolean dirty = false;
-        if (selectUtil.selPoly != null) {
-            // A nonempty selection first gets edit0(14) and marks the view dirty.
-            if (!medit.getSelectionMolecule().isEmpty()) {
-                medit.edit0(14);
-                dirty = true;
-            }
-            // Using |= keeps dirty true if either step changed something.
-            dirty |= selectUtil.doS();
-        }
-        return dirty;
+        return selectUtil.selPoly != null && extendRubber();
     }
     
     public boolean pointerDrag() {
         MolEditor medit = getEditor();
-        
-        boolean dirty = false;
         // Rectangle drags apply only while no fragment is held.
-        if (medit.getCurfrag().isEmpty() && selectUtil.selRect != null) {
-            if (!medit.getSelectionMolecule().isEmpty()) {
-                medit.edit0(14);
-                dirty = true;
-            }
-            dirty |= selectUtil.doS();
-        }
-        return dirty;
+        return medit.getCurfrag().isEmpty() && selectUtil.selRect != null && extendRubber();
+    }
+
+    /**
+     * Drops the old selection, then extends the rectangle or lasso. Returns true if either step
+     * changed something.
+     */
+    private boolean extendRubber() {
+        // The single | is deliberate: doS must run even if a selection was dropped.
+        return dropOldSelection() | selectUtil.doS();
+    }
+
+    /**
+     * Applies edit0(14) to a nonempty selection. Returns false if the selection was empty.
+     */
+    private boolean dropOldSelection() {
+        MolEditor medit = getEditor();
+        if (medit.getSelectionMolecule().isEmpty())
+            return false;
+        medit.edit0(14);
+        return true;
     }
 
     public void reset() {
@@ -121,11 +134,31 @@
         selectUtil.prepareMolPaint();
     }
     
+    /**
+     * Tells whether a click without a drag starts a lasso.
+     */
+    public boolean isLassoEnabled() {
+        return !lassoDisabled;
+    }
+
+    /**
+     * Switches the lasso on or off; it is on by default. With the lasso off, a click without a
+     * drag clears the selection instead. Switching it off abandons a lasso that is being drawn,
+     * after which the caller has to repaint. The setting is copied but not serialized.
+     */
+    public void setLassoEnabled(boolean enabled) {
+        lassoDisabled = !enabled;
+        // Without a SelectUtil there is no lasso to abandon yet.
+        if (lassoDisabled && selectUtil != null && selectUtil.selPoly != null)
+            selectUtil.reset();
+    }
+
     public SelectUtil getSelectUtil() {
         return selectUtil;
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
+        // The lasso setting is left out, so the stored form remains version 0.
         oos.writeByte(0);
         oos.writeObject(selectUtil);
     }
